The four display helpers on the expectation model (contract types, employment types, shift timings and preferred locations) each carry their own copy of the same loop. It walks a list, looks up the text for each entry, and puts a separator between entries but not after the last one. A change to how these lists are joined now has to be made four times, and the copies have already drifted in small ways. Please fold them into one shared joining routine. The text each method returns, its separator, and its handling of null lists and failed lookups should stay exactly as they are.

Each of the four display methods builds its text with a while loop over an iterator. Inside the loop it takes the current element, then checks `itr.hasNext()` to decide whether to append the separator along with its display text or the text alone. `getJobTypeDisplay` uses "/" and `JobTypeUtil.getJobType`. `getEmploymentTypeDisplay` uses " ," and `EmploymentTypeUtil.getEmploymentType`. `getShitTimingsDisplay` uses " ," and `ShitTimingUtil.getShiftTiming`. `getPreferredLocationsDisplay` uses " ," and `getName()` on each `PreferredLocationDO`. The loops are identical apart from the element type, the lookup and the separator. Because each copy is written a little differently, with a temporary declared outside the loop in one, a lookup duplicated in both branches in another, and a lookup done only after `hasNext` in a third, a reader has to check all four to be sure they really behave the same.

I plan to add one private static generic helper that takes the target `StringBuilder`, an `Iterator<T>`, the separator and a lookup. It appends the looked-up text for each element, followed by the separator whenever another element follows. The lookup is a small private nested interface with one method returning `Object`, and each caller passes a lambda that makes exactly the call the old loop made. The project already uses method references elsewhere, so lambdas are within the source level. I am deliberately not using `java.util.function.Function`. On Android that type depends on the API level, and a nested interface costs three lines and avoids the question. It also does not disturb Parceler, which only cares about the fields.

I return `Object` from the lookup rather than `String` because I do not want to depend on the exact return type of `getShiftTiming` or `getName`. `StringBuilder.append(Object)` goes through `String.valueOf`. That gives the same characters as `append(String)` for any string, and the same "null" for a null result. That is what the present lines produce when a lookup yields null, so nothing visible changes. For the same reason I use lambdas that mirror the existing calls instead of method references. If `getShiftTiming` is overloaded or takes a primitive, a method reference could be ambiguous, while `shift -> ShitTimingUtil.getShiftTiming(shift)` resolves exactly as the old call did.

The helper takes an iterator instead of a list because of the employment-type method. There, `this.employmentTypes.iterator()` runs before `EmploymentTypeUtil.init(ctx)`. With a null list the NullPointerException is thrown before `init` is ever called. If the helper called `iterator()` itself, the caller would have to run `init` first, and a null list would then trigger an `init` call that does not happen today. Keeping the iterator creation in the caller preserves that order. The other three callers simply pass `this.xxx.iterator()` inline.

The helper also takes the builder instead of returning a string, so that partial output survives a failure. In the shift and location methods the loop sits inside a try/catch that prints the exception and returns whatever the builder holds. Take a location list of [L1, null, L3], where L1's name is "North". Today the first pass appends "North" and " ,", the second pass dereferences null, the catch prints the trace, and the method returns "North ,". In the helper, the first element appends "North", `hasNext` is true so " ," follows, and the second lookup throws before anything is appended for it. The caller's builder therefore still holds "North ,", which is what it returns. A lookup that throws for a middle shift behaves the same way, because the text for an element is appended only after its lookup returns.

For ordinary input the output is the same. Suppose contract types ["c1","c2"] look up to "A" and "B". The old loop appends "A/" and then "B", giving "A/B". The helper appends "A", then "/" because another element follows, then "B", also "A/B". An empty list produces no iterations in either version and returns "". A null shift list throws in `iterator()` inside the try, both before and after, so the method still returns "". A null contract-type or employment-type list still throws from the public method, since neither version catches anything there.

One small reordering is that the old shift loop called `hasNext` before the lookup, while the helper calls it after. For the list implementations Gson or the setters provide, `hasNext` has no side effects, so this cannot change the result.

The methods keep their names, signatures and separators, so the calls to `getJobTypeDisplay`, `getEmploymentTypeDisplay(getContext())`, `getShitTimingsDisplay` and `getPreferredLocationsDisplay` in the preferences screen keep working and get the same strings. The `Iterator` import stays in use, and no new import is needed because the interface is nested.

The existing comments stay accurate. The class header still describes each method as walking one list and joining looked-up values with "/" or " ,". The per-method notes about non-null requirements and partial text in the tolerant methods are still true. The local builders still share names with fields (`jobTypes`, `preferredLocations`), so the calls keep the explicit `this.` prefix to reach the fields, as the present lines already do.

A test should pin down several cases: two job codes joined with "/" and no trailing separator, an empty list giving "", a null shift list giving "", a null element in the middle of the location list returning the text built up to and including the trailing " ,", and a null employment-type list throwing without `EmploymentTypeUtil.init` being called.

@@ -219,6 +219,28 @@
         this.noticePeriod = noticePeriod;
     }
 
+    /**
+     * Turns one entry of an expectation list into its display text.
+     */
+    private interface DisplayLookup<T> {
+        Object display(T item);
+    }
+
+    /**
+     * Appends the display text of every remaining item of itr to out, with separator between
+     * consecutive entries and none after the last. Text appended before a failing lookup stays
+     * in out, so callers that catch the failure can still return the partial text.
+     */
+    private static <T> void appendDisplay(StringBuilder out, Iterator<T> itr, String separator,
+                                          DisplayLookup<T> lookup) {
+        while (itr.hasNext()) {
+            out.append(lookup.display(itr.next()));
+            if (itr.hasNext()) {
+                out.append(separator);
+            }
+        }
+    }
+
 
     /**
      * Maps each code through JobTypeUtil.getJobType and joins the results with "/", with no
@@ -227,17 +249,8 @@
      * iterator().
      */
     public String getJobTypeDisplay() {
-        Iterator<String> itr = this.jobTypes.iterator();
-        String job;
         StringBuilder jobTypes =  new StringBuilder();
-        while(itr.hasNext()) {
-            job = JobTypeUtil.getJobType(itr.next());
-            if (itr.hasNext()) {
-                jobTypes.append(job).append("/");
-            } else {
-                jobTypes.append(job);
-            }
-        }
+        appendDisplay(jobTypes, this.jobTypes.iterator(), "/", code -> JobTypeUtil.getJobType(code));
 
         return jobTypes.toString();
     }
@@ -251,14 +264,7 @@
         Iterator<String> itr = this.employmentTypes.iterator();
         StringBuilder  employmentType =  new StringBuilder();
         EmploymentTypeUtil.init(ctx);
-        while(itr.hasNext()) {
-            String type = EmploymentTypeUtil.getEmploymentType(itr.next());
-            if (itr.hasNext()) {
-                employmentType.append(type).append(" ,");
-            } else {
-                employmentType.append(type);
-            }
-        }
+        appendDisplay(employmentType, itr, " ,", code -> EmploymentTypeUtil.getEmploymentType(code));
         return employmentType.toString();
     }
 
@@ -271,16 +277,8 @@
         StringBuilder shitTimings = new StringBuilder();
 
         try {
-            Iterator<Integer> itr = this.shifts.iterator();
-            Integer shift;
-            while(itr.hasNext()) {
-                shift = itr.next();
-                if (itr.hasNext()) {
-                    shitTimings.append(ShitTimingUtil.getShiftTiming(shift)).append(" ,");
-                } else {
-                    shitTimings.append(ShitTimingUtil.getShiftTiming(shift));
-                }
-            }
+            appendDisplay(shitTimings, this.shifts.iterator(), " ,",
+                    shift -> ShitTimingUtil.getShiftTiming(shift));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,16 +295,8 @@
         StringBuilder preferredLocations = new StringBuilder();
 
         try {
-            Iterator<PreferredLocationDO> itr = this.preferredLocations.iterator();
-            PreferredLocationDO preferredLocationDO;
-            while(itr.hasNext()) {
-                preferredLocationDO = itr.next();
-                if (itr.hasNext()) {
-                    preferredLocations.append(preferredLocationDO.getName()).append(" ,");
-                } else {
-                    preferredLocations.append(preferredLocationDO.getName());
-                }
-            }
+            appendDisplay(preferredLocations, this.preferredLocations.iterator(), " ,",
+                    location -> location.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
